The lead tests stop short of the most common path through the edit screen. The validation test proves that a bad first name or email is refused, but never shows that the same screen saves once the user corrects the field. Nothing covers renaming a lead either. The edit check looks only at the mobile number, so a save that clobbered other fields or touched a different lead would go unnoticed. The add check also skips the stored mobile number.

Please extend the suite so that correcting, renaming and the untouched neighbours of an edit are all pinned down.

The file has two tests. The first opens the lead list from the dashboard, checks the two seeded rows, adds "Priya Nair", edits row 0's mobile, then pauses and resumes the list and looks at the rows again. The second opens the edit screen directly with restaurant 301 and checks two refusals. With no first name, the first-name field shows "Please enter first name". With the address "priya.nair@", the email field shows "Please enter a valid email", the screen stays open and there are still two leads.

The gaps are in what each path leaves unchecked. The validation test ends while the screen is still in its refused state. Nothing proves the screen can recover: once the email is corrected, pressing save again should clear the error, close the screen and store the lead. A save button that stayed stuck after the first refusal would pass every current assertion.

The edit part of the first test has a similar gap. After row 0 is opened and its mobile changed to "9811000077", the test checks the lead count and the new mobile on leads().get(0), and nothing else. If the save rebuilt the record from only the changed field, the count and the mobile would still look right. Rahul's first name could be lost, and row 0 could stop reading "Rahul Mehta", without any failure. The add path checks firstName, emailAddress and createdBy, but not the mobile "9811000009" that was typed. The whole file only ever opens row 0 for editing, so a bug that always wrote to the first lead would be invisible.

I want three kinds of coverage. First, a recovery test: refuse a bad email, correct it on the same screen, and watch the save go through. Second, a rename test on the second row, which checks that its record and its row change while the first lead stays as it was. Third, tighter assertions in the existing edit and add steps. These are additions only. Every current assertion stays.

The rename test needs a list opened the same way the first test opens it, and I don't want to copy four lines of dashboard plumbing. I'll move them into a private openList() that returns the ActivityController<LeadList>. It creates the dashboard, calls LaunchLeadList(null), builds the list from the started intent and runs the pending tasks. The first test then calls openList(), which keeps its flow exactly as before: setup, then runTasks, then the rows. The controller is returned rather than the activity because both tests pause and resume the list to force a reload. I also looked at building LeadList directly with a hand-made intent. The list's extras are not something I want to guess, and the dashboard route is already known to work, so the helper reuses it.

A second small helper, phone(rows, i), mirrors name() for the R.id.lead_phone_number view. The first test's last line already does this lookup inline, and the rename test doesn't need it, so the helper mainly makes the reload checks read alike. The only caller that changes is that last assertion.

In the add step I'll also assert that the stored mobile is "9811000009". The "mobile" key is already read in the edit step, so this uses a field name the file relies on.

In the edit step I'll assert that leads().get(0) still has firstName "Rahul" after the mobile change. After the reload, row 0 should still read "Rahul Mehta" next to the new phone "9811000077". That pins down both sides of an in-place edit: the changed field moved and the unchanged ones stayed. I deliberately don't assert on a last-name key in the stored record. The file never reads one, and I'd rather check the last name through the row text, which is known to be first and last name joined by a space.

The recovery test opens the edit screen directly with restaurant 301, like the validation test. It types first name "Priya", last name "Nair", a mobile and the bad email "priya.nair@". The first save should show "Please enter a valid email" and leave the screen open. Then the email becomes "priya.nair@example.com" and save is pressed again. Expected after that: no error on the email field, the screen finishing, the "Lead saved" toast, and three leads, with the third holding firstName "Priya", the corrected email and createdBy 10201. The mobile is typed in both attempts because the file never shows whether it is required. Leaving it empty could let a different refusal mask the one under test.

Expecting the email error to be null after a good save probably matches how the screen resets errors. The validation test already shows the first-name error going back to null on a later attempt once that field is valid, and the email field very likely follows the same pattern. If it doesn't, leaving a stale error on a successfully saved form is a defect worth catching anyway.

The rename test opens the list and clicks row 1. The form should be prefilled with "Sara", which the seeded "Sara Fernandes" row implies. The first name becomes "Sarah" and save is pressed. Expected: the screen finishing, the "Lead saved" toast, still two leads, leads().get(1) with firstName "Sarah", and leads().get(0) still "Rahul". After a pause and resume the list still has two rows, "Rahul Mehta" then "Sarah Fernandes". This is the only place that shows a lead's name change reaching the list and the right record being written for a row other than the first.

The existing comment says a valid save shows the "Lead saved" toast, so asserting it for an edit save too is consistent with that. The first test's edit step doesn't check the toast, and I leave that step alone apart from the added field checks.

Some concrete values. Today the validation test finishes with two leads and the screen open. In the recovery test the same starting state leads to a second save, and the expected count becomes 3 with leads().get(2).get("emailAddress") equal to "priya.nair@example.com". In the rename test, the current code only tells us row 1 reads "Sara Fernandes". After the rename, the stub record at index 1 should have firstName "Sarah", and after the reload name(rows, 1) should read "Sarah Fernandes" while name(rows, 0) still reads "Rahul Mehta".

Each test gets a fresh stub through the base class's setup, so indices 0 and 1 are always the seeded pair. The new tests can therefore use positional checks the same way the existing ones do. The file header describes what the suite covers, so I'll update it to mention the recovery and rename tests. No new imports are needed: every assertion, Robolectric call and type used is already imported.

@@ -2,8 +2,10 @@
  * Tests the lead list and lead edit screens under Robolectric, signed in as admin1. The first test
  * reaches the list from the dashboard, adds a lead and edits a seeded one. It checks both the
  * stub's leads table for restaurant 301 and the list after it reloads. The second test opens the
- * edit screen directly and checks its field validation. Rows and records are matched by position,
- * with the two seeded leads first.
+ * edit screen directly and checks its field validation. The third test corrects a refused email on
+ * the same screen and checks that the lead is then saved. The fourth renames the second seeded lead
+ * and checks that only its record and row change. Rows and records are matched by position, with
+ * the two seeded leads first.
  */
 package com.belsaria.restaurantapp;
 
@@ -53,28 +55,44 @@
         return out;
     }
 
-    private static RecyclerView rows(LeadList list) {
-        return rows(list, R.id.lead_recycler_view);
-    }
-
-    /**
-     * Row text from the lead_name view, which shows first and last name joined by a space.
-     */
-    private static String name(RecyclerView rows, int i) {
-        return ((TextView) rows.getChildAt(i).findViewById(R.id.lead_name)).getText().toString();
-    }
-
-    @Test
-    public void listsAddsAndEditsLeads() {
+    /**
+     * Opens the lead list the way the dashboard does and runs its load. The controller is returned
+     * so callers can pause and resume the list to make it reload.
+     */
+    private ActivityController<LeadList> openList() {
         // Only create() is run on the dashboard. LaunchLeadList is then called directly with a
         // null view, and the intent it starts opens the list.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).create().get();
         dashboard.LaunchLeadList(null);
         Intent listIntent = shadowOf(dashboard).getNextStartedActivity();
+        ActivityController<LeadList> controller = Robolectric.buildActivity(LeadList.class, listIntent).setup();
+        runTasks();
+        return controller;
+    }
+
+    private static RecyclerView rows(LeadList list) {
+        return rows(list, R.id.lead_recycler_view);
+    }
+
+    /**
+     * Row text from the lead_name view, which shows first and last name joined by a space.
+     */
+    private static String name(RecyclerView rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.lead_name)).getText().toString();
+    }
+
+    /**
+     * Row text from the lead_phone_number view.
+     */
+    private static String phone(RecyclerView rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.lead_phone_number)).getText().toString();
+    }
+
+    @Test
+    public void listsAddsAndEditsLeads() {
         // The controller is kept so the list can be paused and resumed later.
-        ActivityController<LeadList> controller = Robolectric.buildActivity(LeadList.class, listIntent).setup();
+        ActivityController<LeadList> controller = openList();
         LeadList list = controller.get();
-        runTasks();
         RecyclerView rows = rows(list);
         assertEquals(2, rows.getChildCount());
         assertEquals("Rahul Mehta", name(rows, 0));
@@ -97,6 +115,7 @@
         assertEquals("priya.nair@example.com", added.get("emailAddress").getAsString());
         // createdBy holds the signed-in admin's user id, 10201.
         assertEquals(10201, added.get("createdBy").getAsLong());
+        assertEquals("9811000009", added.get("mobile").getAsString());
 
         rows.getChildAt(0).performClick();
         LeadEditActivity edit = Robolectric.buildActivity(LeadEditActivity.class,
@@ -109,18 +128,20 @@
         runTasks();
         assertTrue(edit.isFinishing());
         // Editing updates the record in place: there are still three leads, and the first one
-        // carries the new mobile number.
+        // carries the new mobile number while keeping its first name.
         assertEquals(3, leads().size());
         assertEquals("9811000077", leads().get(0).get("mobile").getAsString());
+        assertEquals("Rahul", leads().get(0).get("firstName").getAsString());
 
         // Pausing and resuming makes the list reload. The added lead shows as the third row, and
-        // row 0's phone number has changed.
+        // row 0's phone number has changed while its name has not.
         controller.pause().resume();
         runTasks();
         rows = rows(list);
         assertEquals(3, rows.getChildCount());
         assertEquals("Priya Nair", name(rows, 2));
-        assertEquals("9811000077", ((TextView) rows.getChildAt(0).findViewById(R.id.lead_phone_number)).getText().toString());
+        assertEquals("Rahul Mehta", name(rows, 0));
+        assertEquals("9811000077", phone(rows, 0));
     }
 
     @Test
@@ -148,4 +169,59 @@
         assertFalse(edit.isFinishing());
         assertEquals(2, leads().size());
     }
+
+    @Test
+    public void savesALeadOnceItsErrorsAreFixed() {
+        LeadEditActivity edit = Robolectric.buildActivity(LeadEditActivity.class,
+                new Intent().putExtra("restaurantId", 301L)).setup().get();
+        TextInputLayout email = (TextInputLayout) edit.findViewById(R.id.txt_inp_lead_email);
+        type(edit, R.id.et_lead_first_name, "Priya");
+        type(edit, R.id.et_lead_last_name, "Nair");
+        type(edit, R.id.et_lead_mobile, "9811000009");
+        type(edit, R.id.et_lead_email, "priya.nair@");
+        click(edit, R.id.btn_save_lead);
+        runTasks();
+        assertEquals("Please enter a valid email", email.getError().toString());
+        assertFalse(edit.isFinishing());
+
+        // Correcting the email on the same screen lets the next save through.
+        type(edit, R.id.et_lead_email, "priya.nair@example.com");
+        click(edit, R.id.btn_save_lead);
+        runTasks();
+        assertNull(email.getError());
+        assertTrue(edit.isFinishing());
+        assertEquals("Lead saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, leads().size());
+        JsonObject added = leads().get(2);
+        assertEquals("Priya", added.get("firstName").getAsString());
+        assertEquals("priya.nair@example.com", added.get("emailAddress").getAsString());
+        assertEquals(10201, added.get("createdBy").getAsLong());
+    }
+
+    @Test
+    public void renamingALeadUpdatesOnlyItsRow() {
+        ActivityController<LeadList> controller = openList();
+        LeadList list = controller.get();
+        RecyclerView rows = rows(list);
+        rows.getChildAt(1).performClick();
+        LeadEditActivity edit = Robolectric.buildActivity(LeadEditActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("Sara", text(edit, R.id.et_lead_first_name));
+        type(edit, R.id.et_lead_first_name, "Sarah");
+        click(edit, R.id.btn_save_lead);
+        runTasks();
+        assertTrue(edit.isFinishing());
+        assertEquals("Lead saved", ShadowToast.getTextOfLatestToast());
+        // The second record is renamed in place and the first is left alone.
+        assertEquals(2, leads().size());
+        assertEquals("Sarah", leads().get(1).get("firstName").getAsString());
+        assertEquals("Rahul", leads().get(0).get("firstName").getAsString());
+
+        controller.pause().resume();
+        runTasks();
+        rows = rows(list);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Rahul Mehta", name(rows, 0));
+        assertEquals("Sarah Fernandes", name(rows, 1));
+    }
 }
